Route records and config records share one wire layout, an int-pair section followed by a keyed bytes section. OutletProtocol spells out that decoding separately in four packet classes, and a comment warns that any layout change must be repeated in all three config decoders. Missing one would silently misread the stream.

The layout should be described in one place that route and config packets both follow, with the wire format and decoded results unchanged. If decoding a single-record config packet fails partway, the packet should no longer expose the half-read record.

The record at the centre of this is simple. It starts with a count of int pairs and those pairs, key first, and continues with a count of bytes entries, each an int key followed by a bytes value. A null bytes value is skipped after its key has been read. ChannelRoutePacket, ChannelConfigListPacket, ChannelConfigAckPacket and ChannelConfigPacket each carry their own pair of loops for exactly this, differing only in variable names and in the object they fill.

The cost is already admitted in the code. The comment in ChannelConfigPacket says that a change to the record layout has to be made in all three config decoders. The comment above the record count in ChannelConfigListPacket adds that each record repeats the RouteInfo layout, so the real number of copies is four. A rule kept only by a comment works until someone edits one decoder and does not read the others.

A mismatch here would be hard to spot. These reads are positional, so a decoder that consumes one field too few does not necessarily fail at that point; it takes the next value as something else. A stray value read as a count could produce a strangely sized map or an error far from the cause. That is why I want one description of the layout and not four that happen to agree.

The four classes all extend BaseOutletPacket, and the pop methods are called on the packet itself, so the base class is the natural home. I put two readers there, popKeyedInts and popKeyedBytes, one for each half of the record. Both read their own count and return a fresh map. They are package-private, because only the packets nested beside them need them and I do not want to widen what outside code can call.

On top of those sits popConfigInfo, which builds a ChannelConfigInfo from the two halves in wire order. The three config decoders then each need a single call: the list packet adds the result to configList, and the other two assign it to configAck or config. The route decoder calls the two halves directly, since RouteInfo is a different type and has only one decoder, so a separate method for it would earn nothing.

I consider giving RouteInfo and ChannelConfigInfo a common parent so that one method could fill either. Both are public types with public map fields, and the shared part is really the wire layout, not the meaning of the keys. Moving fields into a new parent would touch types that other code handles, only to save two assignments. Returning plain maps from the base class keeps both value types as they are.

Another option is to make ChannelConfigPacket extend ChannelConfigAckPacket, since their payloads match. That would leave the list packet and the route packet with their own loops, and it would give ChannelConfigPacket a configAck field it has no use for. Login code registers ChannelConfigPacket under id 29 and ChannelRoutePacket under id 12, and a login callback takes a ChannelConfigAckPacket, so I keep the class names, the hierarchy and the public fields as callers know them.

For a complete payload the result must be identical. Take an acknowledgement whose data after the name is 2, 1, 50, 1, 60, 1, 7 and then a three-byte value. The present loops read two pairs, store 50 under key 1, replace it with 60, then read one bytes entry under key 7. The new code ends with the same two maps: 60 under key 1, and the three bytes under key 7. Last value wins in both, because both call put in arrival order.

Argument order matters in the int half. The pair is read as put(popInt(), popInt()), which is correct only because Java evaluates arguments left to right, so the key comes off the stream first. I keep that expression and move the explanation with it into popKeyedInts. The same goes for null handling in popKeyedBytes: the key and value are both read before the null check, so dropping an entry never shifts the entries after it.

Counts need no new treatment. A count of 0 or below runs no iterations today and leaves an empty map, and the shared loops use the same comparison, so the map is still empty and never null. I add no upper limit, since that would change which payloads are accepted and is a separate decision. The route decoder's outer loop keeps KIND_0 and KIND_1 as its loop values, and the comment there still describes it correctly.

One difference is visible to a caller, and only when decoding fails. Today ChannelConfigAckPacket and ChannelConfigPacket assign their field before reading anything into it. Suppose the data after the name is just 2, 1, 50 and the next pop throws, which is probably what happens on a short buffer. A fresh packet is then left with a non-null configAck whose intValues holds 50 under key 1 and whose bytesValues is null. Code that catches the exception can pick that up as if it were a record.

With popConfigInfo the assignment happens only after both halves are read, so the same input leaves configAck null on a fresh packet. If an instance is decoded a second time and that attempt fails, the field keeps the record from the first. That matches the list packet, which fills configs only after its loop completes. The exception itself still propagates untouched. If the pops return defaults on short data instead of throwing, both versions give the same maps.

Two comments have to follow the code. The warning in ChannelConfigPacket about three decoders becomes false, so it shrinks to saying that the packet carries one record like the acknowledgement does. The description of ChannelConfigInfo says its maps stay null until one of the config packets fills them; it should now point at popConfigInfo, where both are set. Other packets with keyed maps may use narrower keys or keep null values, so each would have to be checked before it borrowed these readers.

Tests should feed equivalent record bytes to all four packets and compare the maps, including a repeated int key, a zero count in each half, and two records in a row for the route and list packets so that a misaligned read shows up in the second. A truncated single-record payload should leave configAck and config null on a new instance, provided the pop methods do throw there, which still has to be checked. Because SparseArray and SparseIntArray are Android classes, these probably need to run where real implementations exist.

@@ -139,6 +139,48 @@
             // own fields only after calling this.
             super.unmarshall(bytes);
             this.name = popString16UTF8();
+        }
+
+        /**
+         * Reads a count, then that many int key and int value pairs; a repeated key keeps its last
+         * value.
+         */
+        SparseIntArray popKeyedInts() {
+            int count = popInt();
+            SparseIntArray values = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                // Java evaluates arguments left to right, so the key is popped before the value.
+                values.put(popInt(), popInt());
+            }
+            return values;
+        }
+
+        /**
+         * Reads a count, then that many int key and bytes value pairs, skipping null values.
+         */
+        SparseArray<byte[]> popKeyedBytes() {
+            int count = popInt();
+            SparseArray<byte[]> values = new SparseArray<>();
+            for (int i = 0; i < count; i++) {
+                int key = popInt();
+                byte[] value = popBytes();
+                // A null value is dropped, but its key has already been consumed, so the stream
+                // stays aligned for the next entry.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Reads one config record: the keyed ints, then the keyed bytes.
+         */
+        ChannelConfigInfo popConfigInfo() {
+            ChannelConfigInfo configInfo = new ChannelConfigInfo();
+            configInfo.intValues = popKeyedInts();
+            configInfo.bytesValues = popKeyedBytes();
+            return configInfo;
         }
     }
 
@@ -260,24 +302,8 @@
             // leaves routes as an empty array, not null.
             for (int i = KIND_0; i < routeCnt; i += KIND_1) {
                 RouteInfo route = new RouteInfo();
-                int routeInfoIntCnt = popInt();
-                route.intValues = new SparseIntArray();
-                for (int j = KIND_0; j < routeInfoIntCnt; j += KIND_1) {
-                    // Java evaluates arguments left to right, so the first popInt is the key and
-                    // the second is the value; a repeated key replaces the earlier value.
-                    route.intValues.put(popInt(), popInt());
-                }
-                int routeInfoBytesCnt = popInt();
-                route.bytesValues = new SparseArray<>();
-                for (int j2 = KIND_0; j2 < routeInfoBytesCnt; j2 += KIND_1) {
-                    int key = popInt();
-                    byte[] bytesValue = popBytes();
-                    // A null value is dropped, but its key has already been consumed, so the
-                    // stream stays aligned for the next entry.
-                    if (bytesValue != null) {
-                        route.bytesValues.put(key, bytesValue);
-                    }
-                }
+                route.intValues = popKeyedInts();
+                route.bytesValues = popKeyedBytes();
                 routeList.add(route);
             }
             // Routes keep wire order; for example, a count of 2 gives routes[0] and routes[1] in
@@ -525,8 +551,8 @@
 
     /**
      * Has the same shape and defaults as RouteInfo: missing ints give -1, missing bytes give
-     * EMPTY's bytes, and getTimestamp widens KEY_1. Both maps stay null until one of the config
-     * packets below fills them.
+     * EMPTY's bytes, and getTimestamp widens KEY_1. Both maps stay null until
+     * BaseOutletPacket.popConfigInfo fills them.
      */
     public static class ChannelConfigInfo {
         public static final String EMPTY = "";
@@ -577,22 +603,7 @@
             int configCnt = popInt();
             List<ChannelConfigInfo> configList = new ArrayList<>();
             for (int i = 0; i < configCnt; i++) {
-                ChannelConfigInfo configInfo = new ChannelConfigInfo();
-                int intCnt = popInt();
-                configInfo.intValues = new SparseIntArray();
-                for (int j = 0; j < intCnt; j++) {
-                    configInfo.intValues.put(popInt(), popInt());
-                }
-                int bytesCnt = popInt();
-                configInfo.bytesValues = new SparseArray<>();
-                for (int j2 = 0; j2 < bytesCnt; j2++) {
-                    int key = popInt();
-                    byte[] bytesValue = popBytes();
-                    if (bytesValue != null) {
-                        configInfo.bytesValues.put(key, bytesValue);
-                    }
-                }
-                configList.add(configInfo);
+                configList.add(popConfigInfo());
             }
             this.configs = configList.toArray(new ChannelConfigInfo[0]);
         }
@@ -610,21 +621,7 @@
             super.unmarshall(bytes);
             // Carries exactly one config record with no record count before it, so the stream
             // starts directly with the int-pair count.
-            this.configAck = new ChannelConfigInfo();
-            int intCnt = popInt();
-            this.configAck.intValues = new SparseIntArray();
-            for (int j = 0; j < intCnt; j++) {
-                this.configAck.intValues.put(popInt(), popInt());
-            }
-            int bytesCnt = popInt();
-            this.configAck.bytesValues = new SparseArray<>();
-            for (int j2 = 0; j2 < bytesCnt; j2++) {
-                int key = popInt();
-                byte[] bytesValue = popBytes();
-                if (bytesValue != null) {
-                    this.configAck.bytesValues.put(key, bytesValue);
-                }
-            }
+            this.configAck = popConfigInfo();
         }
     }
 
@@ -638,23 +635,9 @@
         @Override
         public void unmarshall(byte[] bytes) {
             super.unmarshall(bytes);
-            // Decoded the same way as ChannelConfigAckPacket, into config instead of configAck; a
-            // change to the record layout has to be made in all three config decoders.
-            this.config = new ChannelConfigInfo();
-            int intCnt = popInt();
-            this.config.intValues = new SparseIntArray();
-            for (int j = 0; j < intCnt; j++) {
-                this.config.intValues.put(popInt(), popInt());
-            }
-            int bytesCnt = popInt();
-            this.config.bytesValues = new SparseArray<>();
-            for (int j2 = 0; j2 < bytesCnt; j2++) {
-                int key = popInt();
-                byte[] bytesValue = popBytes();
-                if (bytesValue != null) {
-                    this.config.bytesValues.put(key, bytesValue);
-                }
-            }
+            // Carries one config record like ChannelConfigAckPacket, into config instead of
+            // configAck.
+            this.config = popConfigInfo();
         }
     }
 
